Once a station has been picked for start, transit or end, the driver cannot take it back. This matters most for transit, which is optional: a stop chosen by mistake can only be replaced with another stop, never removed, and it is then sent with the upload. Drivers should be able to long-press a station field to empty it. A short confirmation should show when it is emptied.

Each station TextView keeps the station name as its text and the station id as its tag. The only ways to change a field are picking a new station through startStatPick, which writes back in onActivityResult, and the switch button, which swaps start and end. Nothing resets a single field to empty. For start and end that is only awkward. For transit it is a real gap: checkArgsOK treats transit as optional, but once a transit stop is chosen, makeParams sends String.valueOf(transit.getTag()) as middle_id, and the only way back to an unchosen transit is a successful upload, which clears the whole form in MyHandler.

I want a long press on any of the three station views to clear both its text and its tag. The result should match what MyHandler does after an upload: setText("") and setTag(null). The click listeners on these views come from the ButterKnife @OnClick binding. I could add a ButterKnife long-click annotation, but the binding class would then have to be regenerated to pick it up. Setting a plain View.OnLongClickListener in onCreateView, next to the findViewById calls for start, transit and end, keeps the existing binding untouched. Each view gets the same listener. The listener calls one small helper so the clearing logic sits in one place.

The helper returns whether it consumed the press. If the field already has no tag and no text, it returns false. That way a long press on an empty field falls through to the normal click and opens the picker, as a tap would. When it does clear something, it returns true, so the picker does not open right after the field is emptied. It then shows a toast through app.popToast, which the file already uses. The toast confirms the clear, because the field simply going blank is easy to miss. Clearing start or end needs no extra handling. Their tag becomes null, so checkArgsOK already rejects the upload with its "请选择起点站!" or "请选择终点站!" prompt and animates the field. The switch button already refuses to run when start has no tag. The SITE_HIS preference is only read in onCreateView and is not touched here, so the next visit still prefills start from history.

Take a transit stop C with tag 45. Today, with C picked, makeParams sends middle_id "45", and there is no way to get back to no transit. With the change, a long press on the transit field shows the toast and sets the tag to null, so the next upload sends middle_id "null", the same value an untouched transit sends. Now take a long press on an empty end field. Nothing is cleared, the handler returns false, and the ordinary click opens ClickActivity for R.id.fl_tv_end.

A test should pin down three things. A long press on a filled field leaves both its text and its tag empty. A long press on an empty field still reaches the picker. After start is cleared, the upload path stops at the start-station prompt.

@@ -172,6 +172,21 @@
         startActivityForResult(intent, C.REQUEST_CODE_PICK);
     }
 
+    /**
+     * Long-press handler for the station views: empties the name and the id tag so a wrong pick,
+     * especially the optional transit, can be undone. An already empty view is not consumed, so
+     * the press falls through to the normal click and opens the picker.
+     */
+    private boolean clearStation(TextView tv) {
+        if (tv.getTag() == null && TextUtils.isEmpty(tv.getText().toString().trim())) {
+            return false;
+        }
+        tv.setText("");
+        tv.setTag(null);
+        app.popToast(app, "已清除站点");
+        return true;
+    }
+
     public LoadFactorFragment() {
         // Required empty public constructor
     }
@@ -257,6 +272,17 @@
         transit = (TextView) view.findViewById(R.id.fl_tv_transit);
         end = (TextView) view.findViewById(R.id.fl_tv_end);
         fl_tv_txt_addr = (TextView) view.findViewById(R.id.fl_tv_txt_addr);
+
+        // A long press on a station empties it; the short click still opens the picker.
+        View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStation((TextView) v);
+            }
+        };
+        start.setOnLongClickListener(clearOnLongClick);
+        transit.setOnLongClickListener(clearOnLongClick);
+        end.setOnLongClickListener(clearOnLongClick);
 
 
         // Deletes any stored SITE_PICK_HIS entry each time the view is created; only SITE_HIS is
